Two file-job tests accept wrong behaviour. The backup-generation test uses substring checks that also match newer content. A .bak holding the latest save, or a .bak1 holding the .bak content, would still pass. The read-only test judges a refused save only by file time, which cannot show a write within the same clock tick. Both should check what the files actually contain.

In saveOverKeepsBackupGenerations each pass types a digit before the root body and saves. The main file ends with "210intro", .bak should hold "10intro" and .bak1 should hold "0intro". The checks are plain `contains` calls, and each expected body is a suffix of every later one. If the backup rotation were off by one and .bak got the newest content, `read(.bak)` would be "…210intro…". That still contains "10intro", so the test passes. The same goes for .bak1: "10intro" contains "0intro". The test cannot tell the right generation from a newer one. Only the missing .bak2 is pinned exactly.

I could compare whole file contents, but the file holds more than the body and the format belongs to the program, not to this test. The cheapest exact check is to keep the existing `contains` assertions and add a negative one for the next newer generation. .bak must not contain "210intro" and .bak1 must not contain "10intro". With the correct rotation, .bak = "10intro" passes both checks. A .bak of "210intro" now fails the new check, where it passed before.

readOnlyRefusesSavingOverTheFile has a similar gap. It records `before = f.lastModified()` after switching to read-only and then checks that a refused save leaves the time equal. Both happen within moments of each other. A save that wrote anyway could land in the same file-time unit, and the equality would still hold. The content cannot show a write either, because the document is unchanged since it was saved. The later positive half has the same problem. It uses `>=` on the time and only checks that .bak exists.

So I type "x" into the body before switching to read-only. Now a refused save has something different to write. After the Cancel, the file must not contain "xintro" and no .bak may exist. Before, this test only checked that .bak appears after the allowed save. Once read-only is turned off again and `save` runs, the file must contain "xintro". The .bak must hold the earlier "intro" and not "xintro". This probably relies on `set-read-only` not prompting about the changed document. It should be checked once, but the action is run directly, not through a menu click with a dialog. The title check `contains("read-only")` should survive a changed-document marker in the title.

Every existing assertion stays, including the time checks, so nothing is loosened. I also update the comments that describe what each check shows.

@@ -150,6 +150,9 @@
     @Test
     public void readOnlyRefusesSavingOverTheFile() throws Exception {
         File f = saveSample();
+        // A change made before the switch gives a refused save something to write, so the file's
+        // content shows a write that its time, within its resolution, may not.
+        typeIntoBody("x");
         run(ed1, "set-read-only");
         assertTrue(ed1.isReadOnly());
         assertTrue(onEdt(() -> ed1.getFrame().getTitle()).contains("read-only"));
@@ -157,13 +160,19 @@
         click(ed1, "save");
         press(dialog(), "Cancel"); // save falls back to choosing a new file
         assertEquals(before, f.lastModified());
+        assertFalse(read(f).contains("xintro"));
+        assertFalse(new File(dir, f.getName() + ".bak").exists());
         run(ed1, "set-read-only");
         assertFalse(ed1.isReadOnly());
         run(ed1, "save");
-        // ">=" allows for a file time that does not change within its resolution; the earlier
-        // content is kept in a .bak file.
+        // ">=" allows for a file time that does not change within its resolution, so the content
+        // shows the save; the earlier content "intro" is kept in a .bak file.
         assertTrue(f.lastModified() >= before);
-        assertTrue(new File(dir, f.getName() + ".bak").exists());
+        assertTrue(read(f).contains("xintro"));
+        File bak = new File(dir, f.getName() + ".bak");
+        assertTrue(bak.exists());
+        assertTrue(read(bak).contains("intro"));
+        assertFalse(read(bak).contains("xintro"));
     }
 
     @Test
@@ -176,9 +185,14 @@
         // Each pass types a digit and saves, so the body reads "210intro".
         assertTrue(read(f).contains("210intro"));
         // .bak holds the content before the last save, "10intro", and .bak1 the one before it,
-        // "0intro"; the first content "intro" is not kept as .bak2.
-        assertTrue(read(new File(dir, f.getName() + ".bak")).contains("10intro"));
-        assertTrue(read(new File(dir, f.getName() + ".bak1")).contains("0intro"));
+        // "0intro"; the first content "intro" is not kept as .bak2. Each body is a suffix of the
+        // later ones, so each backup is also checked not to hold the next newer content.
+        String bak = read(new File(dir, f.getName() + ".bak"));
+        String bak1 = read(new File(dir, f.getName() + ".bak1"));
+        assertTrue(bak.contains("10intro"));
+        assertFalse(bak.contains("210intro"));
+        assertTrue(bak1.contains("0intro"));
+        assertFalse(bak1.contains("10intro"));
         assertFalse(new File(dir, f.getName() + ".bak2").exists());
     }
 
